The dropdown list forgets every answer the user picked as soon as the adapter is rebuilt, for example after a screen rotation. Each row then falls back to its first answer, and that answer is probably reported to the listener as if the user had chosen it. There is also no way to read back which answer a row holds, or to pre-fill rows with answers given earlier. Choices should be readable per row, settable from outside, and savable into and restorable from a Bundle. A restored choice that no longer fits a row's answers must not break the row.

Today the only memory of a choice is the SparseIntArray `mSelections`, which maps a row position to an answer index. It is private, it is created together with the adapter, and nothing outside the class can read or fill it. When the hosting fragment is recreated, for example on rotation, a new `MultipleDropdownAdapter` starts with an empty map. The fragment constructs the adapter with itself as listener and fills it with `addData(mData.getOptions(), true)`, so after recreation every row is bound against that empty map.

In `setupUi` the row's selection comes from `mSelections.get(mAdapterPosition)`. For a missing key that returns 0, so every row shows its first answer again. The holder then attaches itself as `OnItemSelectedListener`, and a Spinner probably fires `onItemSelected` once it lays out the new selection. In that case `onItemSelected` stores 0 under the row and calls `mCallback.onChange` with the first answer. The user's real choice is lost, and the listener is probably told something the user never picked.

Take three rows where the user picks answer 2 in row 1. The map holds {1→2}. After a rotation the new adapter has an empty map, row 1 shows index 0, and the callback probably receives row 1 with answer 0. With the new lines the fragment can call `saveSelections` in its state callback and `restoreSelections` after recreating the adapter. The map is {1→2} again, row 1 opens on index 2, and the listener probably receives index 2 for row 1. The fragment still has to be wired to make those two calls. That is a separate change on its side.

The second gap is the rule spelled out in the field comment and in `onItemSelected`: when `mCallback` is null, choices are neither recorded nor reported. Recording depends on the listener. Once the map becomes something callers can read and save, that coupling makes no sense. An adapter built without a listener would always report "no choice" and save nothing. So I record every selection unconditionally and keep only the `onChange` call behind the null check. The caller I know of passes itself as listener, so for it nothing changes. For a null listener the map now fills, which is the intended difference.

For reading and presetting I add `getSelectedAnswerIndex(position)`, which returns the recorded index or -1 when the row has none. The value 0 cannot mean "nothing recorded", because 0 is a real answer index, and the difference matters to a caller deciding whether a row was answered. `setSelectedAnswerIndex(position, answerIndex, updateUi)` puts the index into the map, or deletes the row's entry when the index is negative. When asked to update the UI, it calls `notifyItemChanged` for that row, but only if the position is inside `mData`. A preset for a row that does not exist yet is kept and applied when that row is first bound.

A preset row is rebound through the usual path. `init` builds a fresh spinner adapter, `setupUi` applies the recorded index, and the listener probably hears about it once the spinner settles. I think that is correct: a pre-filled answer becomes the row's current answer, and the listener should learn the same value the user sees.

For saving I considered making the adapter `Parcelable`, or handing the SparseIntArray itself to the caller. Bundle has no direct putter for SparseIntArray. Exposing the live map would also let callers change it without the adapter knowing. Two parallel int arrays, one of row keys and one of answer indices, fit Bundle's `putIntArray` and `getIntArray` directly and are filled with `keyAt` and `valueAt`. The keys are new constants derived from `BASIC_TAG`, so they will not collide with the fragment's own entries. They are a new in-memory state format, not something a server reads.

`restoreSelections` ignores a null bundle and ignores missing arrays. It also ignores arrays of different lengths instead of guessing how they pair up. Otherwise it replaces the current map rather than merging into it, because restored state describes the whole adapter. It takes the same `updateUi` flag as `addData` and `clearData`, and when the flag is set it calls `notifyDataSetChanged`, since any row may have changed. Restoring before `addData` also works. The rows only read the map at bind time, so rows added later pick up their saved answers.

Restored or preset indices raise a new edge case. An index may point past the end of a row's answers, for instance when the questions were reloaded with fewer answers than before. The old `setupUi` passed whatever the map held straight to `spinner.setSelection`. It never received such a value, because the map only ever held indices the spinner had itself reported. Now it can. So `setupUi` reads the map with a default of 0 and compares the value against `mAdapter.getCount()`. Anything negative or not below the count becomes 0.

`getCount` is available because the spinner accepts `mAdapter` through `setAdapter`, so the class must implement the platform's spinner adapter interface. For example, a saved index of 5 for a row with three answers opens on index 0. The listener then probably records 0 over the stale 5, so the map heals itself. A row with a negative position gets no answers, so its count is 0 and the selection stays 0, which is what it received before.

`clearData` keeps clearing `mSelections`. Choices are keyed by position and do not belong to new data, and that comment stays true. The header comment, the `mCallback` comment and the comment in `onItemSelected` all describe choices as recorded only while a listener is set. I rewrite them so they say choices are always recorded, can be read, preset and saved, and are only forwarded when a listener exists. The comment in `setupUi` about the first answer I extend to cover the out-of-range case.

I deliberately leave alone the way `onItemSelected` fires on every bind. Suppressing the report when the index equals the recorded one would also suppress the very first report of answer 0 for an untouched row. The fragment may depend on that report, and the task does not ask to change it.

A test should save a map with entries {0→1, 2→3} into a Bundle. Restoring it into a fresh adapter must give `getSelectedAnswerIndex(0)` = 1, `getSelectedAnswerIndex(2)` = 3, and -1 for row 1. Bundles with only one array, or with mismatched lengths, must leave the map untouched. Presetting a negative index must make the row report -1 again. Binding a row whose recorded index is at or beyond its answer count must select 0. With a null listener, a user selection must still show up through `getSelectedAnswerIndex`.

@@ -3,14 +3,16 @@
  * reports the answer chosen in a row to a listener. Options are appended with addData and removed
  * with clearData. Each bind builds a new spinner adapter from the row's answers, restores the
  * row's last choice from a shared map of row position to answer index, tints the spinner
- * background and then attaches the holder as selection listener. Choices are recorded in that map
- * and forwarded only while a listener is set.
+ * background and then attaches the holder as selection listener. Choices are always recorded in
+ * that map and forwarded only while a listener is set. The map can be read and preset per row,
+ * and saved into and restored from a Bundle so choices survive the adapter being rebuilt.
  */
 package com.nordabex.android.shs.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -38,12 +40,16 @@
 
     public static final String BASIC_TAG=MultipleDropdownAdapter.class.getName();
 
+    private static final String STATE_SELECTION_ROWS = BASIC_TAG + ".selectionRows";
+
+    private static final String STATE_SELECTION_ANSWERS = BASIC_TAG + ".selectionAnswers";
+
     private List<Option> mData;
 
     private Context mContext;
 
     /**
-     * May be null; then choices are neither recorded nor reported.
+     * May be null; then choices are still recorded but not reported.
      */
     private MultipleDropdownChangeListener mCallback;
 
@@ -95,6 +101,72 @@
         return mData;
     }
 
+    /**
+     * Returns the answer index chosen in the row at the given position, or -1 if that row has no
+     * recorded choice yet.
+     */
+    public int getSelectedAnswerIndex(int position){
+        return mSelections.get(position, -1);
+    }
+
+    /**
+     * Records a choice for a row, for example an answer given earlier, so that the row shows it
+     * when it is bound. A negative answer index forgets the row's choice. A row that does not
+     * exist yet keeps the choice until it is added.
+     */
+    public void setSelectedAnswerIndex(int position, int answerIndex, boolean updateUi){
+        if(answerIndex < 0){
+            mSelections.delete(position);
+        }else{
+            mSelections.put(position, answerIndex);
+        }
+        if(updateUi && position >= 0 && position < mData.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Writes the recorded choices into the given state, as one array of row positions and one of
+     * answer indices at the same places.
+     */
+    public void saveSelections(Bundle outState){
+        if(outState == null){
+            return;
+        }
+        int count = mSelections.size();
+        int[] rows = new int[count];
+        int[] answers = new int[count];
+        for(int i = 0; i < count; i++){
+            rows[i] = mSelections.keyAt(i);
+            answers[i] = mSelections.valueAt(i);
+        }
+        outState.putIntArray(STATE_SELECTION_ROWS, rows);
+        outState.putIntArray(STATE_SELECTION_ANSWERS, answers);
+    }
+
+    /**
+     * Replaces the recorded choices with those written by saveSelections. State without both
+     * arrays, or with arrays of different lengths, is ignored. May be called before addData; rows
+     * pick up their choices when they are bound.
+     */
+    public void restoreSelections(Bundle savedState, boolean updateUi){
+        if(savedState == null){
+            return;
+        }
+        int[] rows = savedState.getIntArray(STATE_SELECTION_ROWS);
+        int[] answers = savedState.getIntArray(STATE_SELECTION_ANSWERS);
+        if(rows == null || answers == null || rows.length != answers.length){
+            return;
+        }
+        mSelections.clear();
+        for(int i = 0; i < rows.length; i++){
+            mSelections.put(rows[i], answers[i]);
+        }
+        if(updateUi){
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 
@@ -171,9 +243,13 @@
 
         private void setupUi(){
             spinner.setAdapter(mAdapter);
-            // SparseIntArray returns 0 for a row with no recorded choice, so such a row shows its
-            // first answer.
-            spinner.setSelection(mSelections.get(mAdapterPosition));
+            // A row with no recorded choice, or with a recorded index that does not fit its
+            // answers (for example one restored for other data), shows its first answer.
+            int selection = mSelections.get(mAdapterPosition, 0);
+            if(selection < 0 || selection >= mAdapter.getCount()){
+                selection = 0;
+            }
+            spinner.setSelection(selection);
             changeSpinnerArrowColor();
         }
 
@@ -188,10 +264,11 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Stores the spinner index under this row's position whether or not a listener is
+            // set, so choices can be read back and saved; a listener, if any, then gets the row
+            // position and the chosen answer.
+            mSelections.put(mAdapterPosition, position);
             if(mCallback != null){
-                // Stores the spinner index under this row's position, then hands the listener the
-                // row position and the chosen answer.
-                mSelections.put(mAdapterPosition, position);
                 mCallback.onChange(mAdapterPosition ,mAdapter.getItem(position));
             }
         }
